The showrooms and offices list stops matching the search box whenever a list is delivered. Text typed while the first load is still running is ignored, so the full list appears under a filled-in search field. The same happens when a list arrives again, for example after coming back from a details screen or after a retry, and the list also jumps back to the top. Users then have to retype their search and find their place again. Every delivered list should respect the text currently in the search box, and a repeated delivery should keep the scroll position.

The search filter is applied from one place only, the text watcher, which calls doSearch from onTextChanged. The list is built in another place, initAdapter, which creates a new ShowroomsAdapter from modelShowrooms and attaches it. initAdapter never looks at the search field, so the two agree only if the text changes after the list has arrived.

The first failure is in the opening lines of doSearch. If adapterShowrooms is not initialized yet, the method returns, and the comment there says outright that text typed before any list arrives is ignored. Nothing picks that text up later. When the list does arrive, the user sees every item while the search field still holds a query.

The second failure is in initAdapter itself. It runs on every success, and its comment admits that rebuilding drops any earlier filter until the text changes again. A second delivery is not exotic: handleFailed hands initShoots to the error handler as a retry callback, and init runs for every view that onViewCreated receives. Returning from a details destination probably produces a delivery of the old value from the view model and then another from the new request.

Take three showrooms named Alfa, Bravo and Charlie, with "bra" typed before they load, and assume that the adapter matches on the name. Under the present lines, onTextChanged calls doSearch, which returns because there is no adapter. initAdapter then attaches an adapter over all three items, so the screen shows three rows under "bra". Under the new lines, doSearch still returns early, but initAdapter reads "bra" from the field and filters the new adapter with it, so only Bravo remains.

With an empty search field, the same delivery should behave exactly as it does now. The new adapter already holds the full copy of the list, so there is nothing to filter, and I skip the call when the text is empty. That keeps the common first load free of a pointless filter pass. Clearing the field by hand still goes through doSearch with "", because an existing adapter may be narrowed and has to be widened again.

I considered storing the last query in a fragment property and replaying it. The field itself is the better source: it is what the user sees, and a copy could drift from it. Reading the text at the moment of delivery also covers text that the framework puts back into a recreated view, since that restoration should come before the LiveData callbacks start.

Another option is to keep one adapter and hand it new data. That would avoid the rebuild entirely, but it needs a method on ShowroomsAdapter for replacing its items, and I would have to check whether its filter keeps a separate full list. Building a fresh adapter and filtering it uses only calls that this code already makes, so the change stays local.

The scroll position belongs to the same problem. Assigning a new adapter to a RecyclerView discards the laid-out rows, and the layout manager starts again from the top. If the user is at row 20 when a refreshed list arrives, the present initAdapter sends them back to row 0. Reapplying the query while losing the position would only half restore what the user was looking at, so I save the layout manager's state before the swap and give it back afterwards.

The position should be carried over only when the current view already shows a list. For the first list in a recreated view, RecyclerView restores its own saved state, and the layout manager has laid out nothing worth saving. I therefore need adapterShowrooms to mean "the adapter of the current view", which the lateinit property cannot express: once assigned it stays initialized, even after the view it belonged to is gone.

For that reason the property becomes nullable and is cleared in onDestroyView. This also improves doSearch: text restored into a new view no longer filters an adapter that belongs to the destroyed one. I do not set the RecyclerView's adapter to null there, because the outgoing view may still be animating and would go blank.

Order matters in initAdapter. The filter is started before the adapter is attached, and the old scroll state is read before adapterShowrooms is overwritten, because saveScrollState uses that property to tell a repeated delivery from the first one. The filter probably works in the background, as Android's Filter does, in which case the full list could be drawn briefly before the narrowed one replaces it. That is no worse than today, when the full list stays.

A refreshed list may be shorter than the one it replaces. LinearLayoutManager checks a restored position against the item count and ignores one that is out of range, so a stale position does not crash. If the earlier list was empty, the saved state has no valid anchor and restoring it has no effect. I still have to check that the layout uses one of the standard layout managers.

To callers nothing changes. The generated component and the injector interface only take an AllShowroomsFragment as a parameter, and the class keeps its name and its public members. adapterShowrooms is private, so making it nullable affects no other file. The comments that describe the dropped filter and the ignored text become false and have to be rewritten together with the code, including the summary at the top.

A test should pin down four cases. Text entered before the first delivery filters that delivery. A second delivery with unchanged text stays filtered and keeps the first visible position. A delivery with an empty field shows every item. Finally, destroying and recreating the view with a query in place ends with a filtered list, which also proves that the restored text does no harm while no adapter exists. Since filtering is probably asynchronous, these tests have to wait for the results before counting rows.

@@ -3,13 +3,15 @@
  * activity reads an intent extra and navigating with the Navigation component where the activity
  * calls startActivity. onViewCreated builds ErrorHandler2 from the root view, and then init wires
  * the toolbar, the load request chosen by the "offices" argument, the LiveData observers and the
- * search watcher. Success callbacks replace the stored list and rebuild ShowroomsAdapter, and the
- * watcher filters that adapter. A click navigates to the showroom or the office details
- * destination depending on isShowRoom.
+ * search watcher. Success callbacks replace the stored list and rebuild ShowroomsAdapter, applying
+ * the current search text to the new adapter and keeping the scroll position when the view already
+ * showed a list. The watcher filters that adapter again whenever the text changes. A click
+ * navigates to the showroom or the office details destination depending on isShowRoom.
  */
 package com.minezo.topcar.ui.showrooms.all
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,7 +31,11 @@
 
     private lateinit var errorHandler: ErrorHandler2
 
-    private lateinit var adapterShowrooms: ShowroomsAdapter
+    /**
+     * The adapter shown by the current view, or null while no list has been delivered to it.
+     * Cleared in onDestroyView, so a recreated view never works on the adapter of the old one.
+     */
+    private var adapterShowrooms: ShowroomsAdapter? = null
 
     private lateinit var modelShowrooms: List<ShowroomsModel>
 
@@ -61,6 +67,14 @@
         errorHandler = ErrorHandler2(view.rootView)
         init()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while a details destination is open. The
+        // next view gets its own adapter with its first delivered list.
+        adapterShowrooms = null
+        super.onDestroyView()
+    }
+
     private fun handleShowroomsSuccess(modelShowrooms: List<ShowroomsModel>) {
         this.modelShowrooms = modelShowrooms
         isShowRoom = true
@@ -73,12 +87,24 @@
     }
 
     private fun doSearch() {
-        // The adapter exists only after a success callback, so text typed before any list arrives
-        // is ignored.
-        if (!::adapterShowrooms.isInitialized) return
+        // Without a list there is nothing to filter yet. The text is not lost, because initAdapter
+        // reads it again when a list is delivered.
+        val adapter = adapterShowrooms ?: return
+        applyFilter(adapter, currentSearchText())
+    }
+
+    /**
+     * The search field is the only place that holds the query, so the list always follows what the
+     * user sees there.
+     */
+    private fun currentSearchText(): String {
+        return binding.viewSearchToolbar.editTextSearch.text?.toString() ?: ""
+    }
+
+    private fun applyFilter(adapter: ShowroomsAdapter, searchText: String) {
         //!execute filter
-        adapterShowrooms.filter.filter(binding.viewSearchToolbar.editTextSearch.text?.toString() ?: "")
-        adapterShowrooms.notifyDataSetChanged()
+        adapter.filter.filter(searchText)
+        adapter.notifyDataSetChanged()
     }
 
     private fun init() {
@@ -90,6 +116,8 @@
         val editTextSearch = binding.viewSearchToolbar.editTextSearch
         val searchWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Also called when saved text is restored into a recreated view. No list has been
+                // delivered to that view yet, so doSearch leaves the text to initAdapter.
                 doSearch()
             }
 
@@ -115,12 +143,41 @@
     }
 
     private fun initAdapter() {
-        // Rebuilt over a copy of the list on every success, which drops any earlier filter until
-        // the search text changes again.
-        adapterShowrooms = modelShowrooms.toList().let(::ShowroomsAdapter).also { adpt ->
+        // Rebuilt over a copy of the list on every success, so the search text has to be applied
+        // to each new adapter.
+        val adapter = modelShowrooms.toList().let(::ShowroomsAdapter).also { adpt ->
             adpt.setClickListener(this)
         }
-        binding.recyclerViewActivityShowrooms.adapter = adapterShowrooms
+        val searchText = currentSearchText()
+        // A new adapter already holds the full list, so an empty search needs no filtering.
+        if (searchText.isNotEmpty()) {
+            applyFilter(adapter, searchText)
+        }
+
+        // Read before adapterShowrooms is replaced, because saveScrollState depends on it.
+        val scrollState = saveScrollState()
+        adapterShowrooms = adapter
+        binding.recyclerViewActivityShowrooms.adapter = adapter
+        if (scrollState != null) {
+            restoreScrollState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null if this view has not shown a list
+     * yet. In that case the RecyclerView restores its own saved state, which must not be replaced.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (adapterShowrooms == null) return null
+        return binding.recyclerViewActivityShowrooms.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the new adapter is attached. The layout manager uses the state in its next
+     * layout pass.
+     */
+    private fun restoreScrollState(scrollState: Parcelable) {
+        binding.recyclerViewActivityShowrooms.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initObservers() {
